Sending a message deletes the conversation's draft history at once, before anyone knows whether the send went through. If the send then fails, the earlier drafts are gone for good, and the sent text may never have been stored either. We need a way to recover from a failed send: the cleared drafts come back, with the failed text as the newest entry, and anything typed since the send is kept. Each text should appear only once, and the usual limits still apply. A later send replaces what can be recovered. Successful sends and existing calls must behave as they do today.

khiGui runs when the user sends. It calls xoa, which deletes and commits the stored history for the conversation, then puts the sent text in skip and empties prev. After that, neither the store nor State knows which versions existed. The deletion is right for a send that succeeds, because the drafts of a delivered message are only clutter. It is wrong for a send that fails, which is when the user most wants those drafts.

sauGui already allows for the text still being in the input box after a send: when taValue equals daGui and is not blank, it clears skip. That only lets snapshots start again from an empty list. It cannot bring back what khiGui deleted, so the missing piece is a copy taken before the deletion and a function that writes it back.

The obvious alternative is to postpone the deletion until the send is confirmed. That would change what khiGui does for every present caller, since the history would still be stored after it returns, and each caller would need a new confirmation step. Writing the copy to a second storage key is also possible, but a new key kind would probably have to be considered wherever the conversation keys are counted. Holding the copy in State avoids both problems, because State is already shared by the input callbacks and is passed to khiGui.

The cost of an in-memory copy is that it does not survive the end of the process. If the app dies between the send and its failure, the history stays lost, exactly as now. I accept that for a small feature, and I say in the comment that the copy is held in memory only.

State is a data class with skip and prev in its constructor. If the held copy became a third constructor parameter, two States with the same skip and prev would stop being equal after a send, and toString would print whole drafts. I therefore put it in the class body as an internal property, where the generated equals, hashCode, toString and copy ignore it. The consequence is that a State made with copy does not carry the held history, which is acceptable because the callbacks are meant to share one instance.

The copy needs more than the versions. State is not tied to one conversation, so a failure in one conversation could otherwise write its drafts into another. I hold the storage key with the versions and require it to match. I also hold the sent text and compare it with daGui, because two quick sends in the same conversation leave only the second one's copy. If the first send then fails, restoring would mix in drafts of the second message, so the call returns false. Two consecutive sends of identical text cannot be told apart this way, and I leave that case alone.

khiGui replaces the held copy on every call, even when the stored history is empty. Keeping the older copy in that case looks generous, but it would be wrong: after a successful first message and a short second one without snapshots, a failure of the second would bring back drafts of the first.

For the restored list I put the sent text first, stamped with now, then whatever is stored at that moment, then the held versions. The stored versions were taken after the send, so this order keeps the list newest first as long as now comes from the same clock as the other times. distinctBy on the text keeps the first, hence newest, occurrence of each text. It also collapses a text that was held twice, since chup only compares with the newest entry. No text is lost by that, only an older time for it.

Take a history holding "Dear team, the report" at 2000 and "Dear team" at 1000, and a send of "Dear team, the report is late" that fails at 5000. Under the present lines the store holds nothing for the conversation after khiGui, and sauGui only clears skip if the text is still in the box, so both older drafts are gone. Under the new lines the restore writes three entries, with times 5000, 2000 and 1000. If the user had typed "Also" in the meantime and it was snapshotted at 4000, it would sit between 5000 and 2000.

The limits must hold for the restored list as well. With 19 held versions and a sent text that is not among them, the merged list has 20 entries, and the oldest is dropped. If the sent text equals the newest held version, distinctBy leaves 19 and nothing is dropped. Blank text or text over 200,000 characters is not added, though the held versions still return. chup contains both these rules and the sequence of write, prune and commit, so I move them into two private helpers that chup and the restore share. chup keeps its checks in the same order, including the return before pruning and commit when the write fails.

The held copy is released only after a successful write. If the store rejects the write, the call returns false and can be repeated. After a success a second call returns false, so a duplicated failure callback cannot write the list again. I leave skip and prev untouched, because sauGui already sets them from the actual content of the input box, and the restore does not know that content. The header comment and the comment on khiGui also need to mention the held history.

Tests should pin down the three-entry example with its order and times, and the same case with a snapshot taken after the send. They should also cover a different conversation, a different sent text, the cut from 20 to 19, a blank sent text, and a rejected write followed by a successful retry. One more test should check that khiGui alone still leaves the stored history empty and still returns the sent text. Finally, a State should compare equal to another with the same skip and prev after a send.

@@ -4,7 +4,8 @@
  * length, serialized size and number of conversations, then commits. A shared State links the
  * input callbacks. khiNhap snapshots the earlier text when an edit replaces most of it. khiGui
  * clears the history on send and puts the sent text in skip, so tick ignores that exact text.
- * sauGui resets prev and can clear skip.
+ * sauGui resets prev and can clear skip. khiGui also holds the cleared history in State, so that
+ * hoanGui can write it back, together with the sent text, when the send fails.
  */
 package com.selvalio.ags.ui.chat
 
@@ -21,7 +22,15 @@
     const val maxTong = 1_000_000
 
     data class Ver(val t: Double, val s: String)
-    data class State(var skip: String = "", var prev: String = "")
+
+    /** What the last khiGui cleared: the storage key, the sent text and the versions. */
+    internal class Luu(val k: String, val daGui: String, val ds: List<Ver>)
+
+    data class State(var skip: String = "", var prev: String = "") {
+        // Held in memory only, until hoanGui writes it back or the next send replaces it. It is
+        // outside the constructor, so equals, hashCode, toString and copy ignore it.
+        internal var luu: Luu? = null
+    }
 
     /**
      * Empty parts get defaults, so key("", "") gives "ags.sos.local.0".
@@ -78,21 +87,27 @@
         for ((k, _) in xs.take(ks.size - maxKho)) st.removeItem(k)
     }
 
+    // Blank text or text over 200,000 characters is never stored.
+    private fun hopLe(text: String): Boolean = text.trim().isNotEmpty() && text.length <= maxBan
+
+    // Writes a newest-first list, keeping at most 19 snapshots and dropping the oldest, then
+    // prunes old conversations and commits.
+    private fun ghi(st: SosStorage, k: String, arr: List<Ver>): Boolean {
+        // On a failed write it returns before any pruning or commit.
+        if (!saveWithinLimit(st, k, arr.take(maxChup))) return false
+        pruneOldKeys(st, k)
+        st.commit()
+        return true
+    }
+
     fun chup(st: SosStorage, dev: String, conv: String, text: String, now: Double): Boolean {
-        // Blank text or text over 200,000 characters is never stored.
-        if (text.trim().isEmpty() || text.length > maxBan) return false
+        if (!hopLe(text)) return false
         val k = key(dev, conv)
         val a = doc(st, k).toMutableList()
         // Text identical to the newest snapshot is not stored again and causes no write.
         if (a.firstOrNull()?.s == text) return false
         a.add(0, Ver(now, text))
-        // Keeps at most 19 snapshots, dropping the oldest.
-        while (a.size > maxChup) a.removeAt(a.lastIndex)
-        // On a failed write it returns before any pruning or commit.
-        if (!saveWithinLimit(st, k, a)) return false
-        pruneOldKeys(st, k)
-        st.commit()
-        return true
+        return ghi(st, k, a)
     }
 
     fun tick(store: SosStorage, dev: String, conv: String, text: String, now: Double, st: State): Boolean {
@@ -129,9 +144,12 @@
     }
 
     /**
-     * Deletes and commits the history, then returns the sent text now held in skip.
+     * Deletes and commits the history, then returns the sent text now held in skip. The deleted
+     * versions stay in st, so hoanGui can restore them if the send fails.
      */
     fun khiGui(store: SosStorage, dev: String, conv: String, st: State, taValue: String): String {
+        // Replaced on every send, even by an empty list: older drafts belong to an older message.
+        st.luu = Luu(key(dev, conv), taValue, ds(store, dev, conv))
         xoa(store, dev, conv)
         st.skip = taValue
         st.prev = ""
@@ -144,6 +162,29 @@
     }
 
     /**
+     * Restores the history that khiGui cleared, for when sending daGui has failed. The stored list
+     * becomes the sent text, then the versions taken since the send, then the cleared ones, with
+     * each text kept once. Returns whether it was written. skip and prev are left to sauGui.
+     */
+    fun hoanGui(store: SosStorage, dev: String, conv: String, st: State, daGui: String, now: Double): Boolean {
+        val luu = st.luu ?: return false
+        val k = key(dev, conv)
+        // The held history belongs to another conversation or to another send.
+        if (luu.k != k || luu.daGui != daGui) return false
+        val a = mutableListOf<Ver>()
+        if (hopLe(daGui)) a.add(Ver(now, daGui))
+        a.addAll(doc(store, k))
+        a.addAll(luu.ds)
+        // Keeps the newest entry of each text.
+        val gop = a.distinctBy { it.s }
+        if (gop.isEmpty()) return false
+        // On a failed write the held history stays, so the call can be repeated.
+        if (!ghi(store, k, gop)) return false
+        st.luu = null
+        return true
+    }
+
+    /**
      * Formats epoch milliseconds as HH:mm:ss in the device time zone, with fractions truncated.
      * Locale.US keeps ASCII digits.
      */
